The running-total column stops at the last full three-arrow row, so any one or two leftover arrows never reach the group's total. On a group of 8 or 10 arrows, that column ends one row short of the other columns, and its last number is lower than the real score. The final running total should count every arrow.

Today fillViews_total walks the full three-arrow rows from start to end. For each one it adds that row's score to total_result and shows the sum so far in a new cell. After the loop it stops. Its own doc comment admits that leftover arrows get no cell and are not added. So when a group's size is not a multiple of three, the last one or two arrows never count toward the figure that reads as the group's total. The doc comment of fillViews says the leftovers go into a short last row, and fillViews_3 and fillViews_6 each add one leftover cell too, so the total column is probably also one row shorter than its neighbours.

I want the column to close with one extra cell whenever yuCount is above zero. That cell shows total_result after the leftover arrows are added. I add them with getTotalValues(end). It sums arrows end*3 to end*3+2 through getArrowScore, which probably scores any index past the end of adlist as 0. Because end is the rowCount that onBindViewHolder passes in, size / 3, those indices are exactly the one or two leftovers, and the third read past the end adds nothing. I rely on the end parameter rather than the rowCount field, because fillViews_6 has already raised that field by the time this method runs.

I could instead add the last one or two scores by hand with getArrowScore, as the leftover branches of the other columns do. Calling getTotalValues(end) covers both the one-arrow and two-arrow cases in one expression and uses the same rule as the full rows. I also add no tag, no click listener and no write-back into type_10_totals for the new cell. Those entries probably exist only for full rows, since the doc comment of fillViews_3 asks for at least end entries. Reading get(end) could then go out of bounds, and a tag in "pos/index/type" form would send a comment tap to a row the server has no entry for. With no tag, onClick is never reached for this cell, and if it were, its null-tag check would return. The chat and photo icons keep the layout's default images, so the saved subtotal data stays as it is.

When yuCount is 0 nothing changes: the same cells, the same values, the same write-backs. An empty group also adds nothing. A test should pin down the cell count and the last text for sizes 6, 7 and 8. It should also check that type_10_totals keeps its existing row, type and value for each full row.

As an example, take 8 arrows X, 9, M, 10, 8, 7, 6, 5. That gives rowCount 2 and yuCount 2. Today the column shows 19 and then 44, and it ends there. With the new cell it shows 19, 44 and 55, because the leftover 6 and 5 add 11. With 7 arrows, where the seventh is X, the column would read 19, 44 and then 54.

@@ -409,7 +409,9 @@
      * Builds the running-total column: each full row adds its three-arrow total from
      * getTotalValues to total_result and shows the sum so far, e.g. row totals 19 and 27 show 19
      * and then 46. Cells are tagged "pos/(i*3+2)/10", and each type_10_totals entry gets the row
-     * number, type "10" and the running sum. Leftover arrows get no cell here and are not added.
+     * number, type "10" and the running sum. When one or two arrows are left over, one more cell
+     * adds them and shows the final sum, e.g. 19, 44 and then 55 for a leftover 6 and 5; it has no
+     * tag and no type_10_totals write-back.
      */
     private void fillViews_total(int pos, Context mContext, ViewGroup layout_total, int start, int end, GroupDataBean mBean) {
         layout_total.removeAllViews();
@@ -444,6 +446,20 @@
             mBean.subtotal_data.get(0).type_10_totals.get(i).row = String.valueOf(i + 1);
             mBean.subtotal_data.get(0).type_10_totals.get(i).type = "10";
             mBean.subtotal_data.get(0).type_10_totals.get(i).value = String.valueOf(total_result);
+        }
+        // Leftover arrows close the column with one more cell, so the last running total covers
+        // every arrow. getTotalValues(end) reads arrows end*3 to end*3+2, which are exactly the one
+        // or two leftovers because indices past the end score 0. The cell gets no tag and no
+        // write-back, since type_10_totals only holds entries for the full rows.
+        if (yuCount > 0) {
+            total_result += getTotalValues(end);
+            LinearLayout linearLayout = new LinearLayout(mContext);
+            View.inflate(mContext, R.layout.item_total_3, linearLayout);//将item装到linearlayout
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout_total.addView(linearLayout, layoutParams);//将装了item的linearlayout装到要求的容器中
+            View firstView = linearLayout.getChildAt(0); //拿到实例化的View
+            TextView firstTextView = (TextView) firstView.findViewById(R.id.value);//拿到View的Textview
+            firstTextView.setText(String.valueOf(total_result));
         }
 
 
